The code that builds the group tabs and keeps them in step with the frame list is harder to read than the simple work it does. Positions are counted by hand in mutable variables, the tab container is repeatedly forced non-null, the two branches that colour a tab repeat the same call, and two variables named as indexes actually hold group names. Please restate this logic in ordinary, idiomatic Kotlin so that each lookup says what it finds. Tab selection, colours, scroll positions, list order, parsed config arrays and every existing fallback must stay exactly as they are.

The logic I want to clean up answers a few small questions: which group holds a frame, where a group starts in the list, how far the tab strip has to scroll, and which tab is highlighted. Each answer is a search, a sum or a single choice. The present code spells each of them out with counters, early returns and mutable locals, so a reader has to simulate a loop to discover a one-sentence rule.

findGroupIndex is the clearest case. It keeps a counter b, increments it in a separate branch for an empty group, increments it again at the end of the loop for a non-empty group, and returns it from inside a nested forEach. The empty branch is not needed at all, because iterating over an empty list finds nothing and would reach the second b++ anyway. What the function really computes is the position of the first entry whose list contains the id, or 0.

That is what indexOfFirst with a nested any expresses. The one difference is the result when nothing matches: indexOfFirst returns -1, while the present function falls through to return 0. I therefore apply coerceAtLeast(0) to the result and put a short comment beside it, since this fallback is easy to lose in a rewrite. The early return of 0 when frameGroups is null stays as it is.

Take a map with three groups in this order: one holding frame 1, an empty one, and one holding frames 11 and 12. For id 12, the present loop raises b to 1 after the first group and to 2 after the empty one, then returns 2. The new expression tests the same three entries and also gives 2, because indexOfFirst counts the empty group as a position. For id 99 the present loop ends and returns 0, and the new code turns -1 into 0. A null id matches no frame either way, so it gives 0 as well.

I keep iterating over entries rather than switching to values. The function already destructures the entries and ignores the key, and the order that matters is the iteration order of the map. Staying with entries makes it obvious that the order has not been touched.

setGroupScrollToPosition has a different kind of noise. It checks groupContainer for null and then still writes groupContainer!! three times, because the compiler cannot smart-cast a mutable property. Reading the property once into a local, with a return when it is null, removes all of those assertions. highlightGroup already starts with exactly that line, so the two functions become consistent.

The bounds test there can then be a single range check, index !in 0 until container.childCount. It rejects the same values as now: with three tabs, -1 and 3 return early, while 0 and 2 go on. The offset loop becomes a sumOf over the tabs before the chosen one. With tab widths of 80, 100 and 120 pixels and index 2, both forms scroll to 180, and index 0 still gives 0 because the range is empty. sumOf needs Kotlin 1.4 or later, which the project probably has, but the configured version is worth checking.

In highlightGroup, the while loop with its own i and count becomes a for loop over 0 until childCount, and that range is likewise evaluated once, before the first pass. The two branches repeat the whole setTextColor and getColor call and differ only in the colour resource, plus the assignment of selectedGroupIndex in the matching branch. I choose the resource first and then set the colour once, so the actual difference between a selected and an unselected tab is visible.

Some details in that loop must survive. selectedGroupIndex is assigned only for a matching tab, so it keeps its old value when no tag equals the group. If two tabs carried the same tag, both would be coloured as selected and the later index would win, and that still happens because I do not leave the loop early. The cast to TextView also remains a plain cast, so a child of another type still fails instead of being silently skipped.

The loop that creates the tabs has misleading names. frameIndex is an element of the classify names and is used as tab text, and pendingIndex starts as "Original" and is passed to highlightGroup as a group name. Neither is an index. I rename them to groupName and groupToOpen. groupFrames is declared outside the loop as a nullable var although every pass assigns it afresh, so it becomes a val inside the loop. The tab's properties go into one apply block, which separates setting up the view from adding it. Inside apply, this means the TextView, so the click listener has to be passed as this@FrameListViewLayout.

The test for the group to open currently checks isNotEmpty and then reads groupFrames[0]. firstOrNull covers both steps: an empty list gives null, which cannot equal the requested groupId. The groupId > 0 condition stays, because it is what prevents a zero or negative value from selecting a group. If groupId is 4 and two groups start with a frame whose groupId is 4, the later name still wins, since the assignment simply overwrites the earlier one. I considered a separate search for that name, but that would mean a second pass and a chance of changing which match is taken.

indexOfFrame gets the same treatment as findGroupIndex: indexOfFirst on groupName, then coerceAtLeast(0). For a list whose frames belong to groups A, A and B, asking for B gives 2 both now and afterwards, and asking for an unknown group gives 0. parseIntArray currently allocates an IntArray and fills it in a second step, whereas the IntArray constructor accepts an initializer that does both. For [3, "x", 5] optInt still yields 3, 0 and 5, an empty JSON array still yields an empty result, and the null return above it stays in place.

I considered a shared helper for the two lookups that fall back to 0, but they search different structures, and coerceAtLeast is already short. I also do not want the children extension for the tab container: it would need a further import and probably a dependency that I would have to confirm, while getChildAt is already in use here. FramePanelPresenter reaches this view through release and initData, and neither call needs to change for this work.

A test should pin the fallbacks rather than the syntax. The useful cases are a group found after an empty one, an id in no group, a tab index equal to the number of tabs, a highlight request that matches no tab, and two groups that share the requested groupId. Since these functions are private and work on real views, such tests would probably run through the view under an Android test environment. An array with a non-numeric element and an empty array would cover the parsing side.

@@ -165,37 +165,22 @@
      * return 0.
      */
     private fun findGroupIndex(id : Int?) : Int {
-        val g : Map<String,List<PhotoFrame>> = frameGroups ?: return 0
-        var b = 0
-        for ((_,f) in g.entries) {
-            if (f.isEmpty()) {
-                b++
-                continue
-            }
-            f.forEach {
-                if (id == it.frameId) {
-                    return b
-                }
-
-            }
-            b++
-        }
-        return 0
+        val groups = frameGroups ?: return 0
+        val index = groups.entries.indexOfFirst { (_, frames) -> frames.any { it.frameId == id } }
+        // indexOfFirst gives -1 when no group holds the id; the first tab is used instead.
+        return index.coerceAtLeast(0)
     }
 
     // 通过角标获取顶部 tab 选中，并修改状态
     private fun setGroupScrollToPosition(index: Int) {
+        val container = groupContainer ?: return
         // An index with no matching tab, such as one past the last child, is ignored.
-        if (index < 0 || groupContainer == null || groupContainer!!.childCount <= index) {
+        if (index !in 0 until container.childCount) {
             return
         }
-        val tag = groupContainer!!.getChildAt(index)?.tag
-        highlightGroup(tag.toString())
+        highlightGroup(container.getChildAt(index).tag.toString())
         // 计算并更新顶部 tab 的位置
-        var totalWidth = 0
-        for (i in 0 until index) {
-            totalWidth += groupContainer!!.getChildAt(i).width
-        }
+        val totalWidth = (0 until index).sumOf { container.getChildAt(it).width }
         tabScrollView?.scrollTo(totalWidth, 0)
     }
 
@@ -249,25 +234,24 @@
         frameList = ArrayList()
         groupContainer?.removeAllViews()
         frameGroups = frameMap
-        var groupFrames : List<PhotoFrame>?
-        var pendingIndex = "Original"
-        val classifies = FrameCache.getClassifyNames()
-        for (frameIndex in classifies) {
+        var groupToOpen = "Original"
+        for (groupName in FrameCache.getClassifyNames()) {
             // A classify name with no entry in the map is skipped, so it gets no tab and adds no
             // frames.
-            groupFrames = frameMap[frameIndex] ?: continue
+            val groupFrames = frameMap[groupName] ?: continue
             frameList?.addAll(groupFrames)
-            val textView = TextView(context)
-            textView.text = frameIndex
-            textView.isClickable = true
-            textView.setOnClickListener(this)
-            // The tag holds the group name, and onClick and highlightGroup match tabs by it.
-            textView.tag = frameIndex
-            textView.textSize = 12f
-            textView.setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
+            val textView = TextView(context).apply {
+                text = groupName
+                isClickable = true
+                setOnClickListener(this@FrameListViewLayout)
+                // The tag holds the group name, and onClick and highlightGroup match tabs by it.
+                tag = groupName
+                textSize = 12f
+                setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
+            }
             groupContainer?.addView(textView)
-            if (groupId > 0 && groupFrames.isNotEmpty() && groupId == groupFrames[0].groupId ) {
-                pendingIndex = frameIndex
+            if (groupId > 0 && groupFrames.firstOrNull()?.groupId == groupId) {
+                groupToOpen = groupName
             }
         }
         frameAdapter?.setData(frameList ?: emptyList())
@@ -275,10 +259,10 @@
         // delayed scroll in scrollToGroup. Otherwise the list starts at position 0, and only a tab
         // named exactly Original gets the highlight; if there is none, every tab gets the
         // unavailable color.
-        if (pendingIndex != "Original") {
+        if (groupToOpen != "Original") {
             autoScrollEnabled = false
-            highlightGroup(pendingIndex)
-            scrollToGroup(pendingIndex)
+            highlightGroup(groupToOpen)
+            scrollToGroup(groupToOpen)
         }else {
             highlightGroup("Original")
             recyclerView?.scrollToPosition(0)
@@ -292,28 +276,18 @@
      */
     private fun highlightGroup(group: String) {
         val container = groupContainer ?: return
-        var i = 0
-        val count = container.childCount
-        while (i < count) {
-            val tag = container.getChildAt(i).tag.toString()
-            val childAt = container.getChildAt(i) as TextView
-            if (tag == group) {
+        for (i in 0 until container.childCount) {
+            val tab = container.getChildAt(i) as TextView
+            val isSelected = tab.tag.toString() == group
+            if (isSelected) {
                 selectedGroupIndex = i
-                childAt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.camera.menu.R.color.common_normal_text_color
-                    )
-                )
+            }
+            val colorRes = if (isSelected) {
+                com.camera.menu.R.color.common_normal_text_color
             } else {
-                childAt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.camera.menu.R.color.common_unavailable_text_color
-                    )
-                )
-            }
-            i++
+                com.camera.menu.R.color.common_unavailable_text_color
+            }
+            tab.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
     }
@@ -346,14 +320,8 @@
      * or there is no list.
      */
     private fun indexOfFrame(group: String): Int {
-        val dataList = frameList ?: return 0
-        for ((index, frame) in dataList.withIndex()) {
-            val scanGroup = frame.groupName
-            if (group == scanGroup) {
-                return index
-            }
-        }
-        return 0
+        val frames = frameList ?: return 0
+        return frames.indexOfFirst { it.groupName == group }.coerceAtLeast(0)
     }
 
 
@@ -496,11 +464,7 @@
         if (array == null) {
             return null
         }
-        val result = IntArray(array.length())
-        for (i in 0 until array.length()) {
-            result[i] = array.optInt(i)
-        }
-        return result
+        return IntArray(array.length()) { i -> array.optInt(i) }
     }
 
     /**
